When a page of videos fails to load because there is no internet, getting the connection back does nothing for the list: the user still has to find and tap retry. The list should pick up by itself once the connection returns, for the first page and for later ones, including when it returns while the failing request is still running. One return should cause at most one automatic attempt, and a retry tap during that attempt should not start a second load. A failed swipe-to-refresh that falls back to the earlier videos should stay as it is.

Today the connectivity callback and the load failure know nothing of each other. onConnected posts true to _isConnected and stops there. onLoadException looks at dataSource.initialLoad, picks the first-page or later-page error path, and also stops there. The only thing that repeats a failed load is onRetryButtonClicked, which ends in dataSource.retry(). So a user who loses the network, sees an error and gets the network back is left with a failure whose reason has gone away.

Take a first page that fails with Cause.NO_INTERNET and no saved fallback. Under the present lines onInitialPageLoadError runs, later onConnected posts true, and no request follows. What I want is that the failure leaves a mark, onConnected finds it, and the same steps as a tap run once: swipe re-enabled, the one-shot event posted, dataSource.retry() called.

The simplest version would be to call onRetryButtonClicked from onConnected every time. That is wrong in two ways. dataSource is lateinit, so a connectivity callback that arrives before the list has created a source would throw. And with nothing failed, a retry has no meaning. The attempt has to depend on a recorded failure, and since that record is only made in onLoadException, which already reads dataSource, the field is certain to be set by then.

The second idea is a single Boolean set on failure and consumed on reconnect. It misses one order of events: the connection drops, a request is on its way to failing, the connection returns, and only then does the failure arrive. The reconnect finds nothing recorded, and the failure then waits for a reconnect that has already happened. Asking the network state at failure time whether it is connected would close that gap but open a worse one, because a network that claims to be connected and still fails would be retried endlessly.

Counting reconnects solves both. Each load notes the count when it starts. If a load starts at count 1, the connection returns and makes it 2, and the load then fails without internet, 2 differs from 1 and the load is repeated at once. That repeat starts at count 2; if it fails too, the counts are equal and it waits. Every automatic attempt therefore needs a connected callback of its own, and no loop is possible while the network stays as it is.

In the plain case the count goes from 0 to 1. The load starts at 0 and fails at 0, so it is marked as waiting. onConnected raises the count to 1, sees the mark, clears it and allows one attempt. A second connected callback right after finds no mark and does nothing beyond posting true and raising the count.

The recorded failure should cover only Cause.NO_INTERNET. Other causes have no link to the connection, so repeating them on reconnect would be a guess. For them the error paths stay as they are and the button remains the way forward.

A failed refresh is the other exception. When refreshFallback is set and the failure belongs to the first page, the user is probably looking at the earlier videos again, and replacing that list on its own some time later would be a surprise. I leave that case out, and a later page that fails afterwards still qualifies. I have to read initialLoad before calling the error path, because handing the saved items to the source may well clear it.

An automatic attempt creates a new hazard. The retry button depends on being connected, so it probably becomes tappable at the very moment the attempt begins, and a tap would call dataSource.retry() on a load that is already under way. Paging callbacks accept a result only once, so two loads answering the same callback could crash. The generated item binding calls onRetryButtonClicked directly, so that function is the right place to refuse a tap while an automatic attempt is running.

That refusal must not outlive the attempt. I release it in a finally around repository.getBy, which covers a list, a null result and an exception alike, and again when a failure is reported, in case the request helper reports one without running the block. I assume retry() on a source with a failed load really starts load again, since the button relies on the same thing; that is worth checking in the pagination class.

Swipe-to-refresh discards the current source, so whatever waits for it should be forgotten before invalidate() is called. A load of the old source that fails late is still judged against the newest source, as it is now; I am not trying to change that here.

Threads matter more than before, because connectivity callbacks may arrive anywhere while loads finish elsewhere. I put the small amount of state in one private class with synchronized methods that only return a decision, and the retry itself runs outside the lock. Since every load passes through that lock when it starts, a connectivity thread that is told to retry also sees the current dataSource. Loose fields in the view model would need the same locking spread over five functions.

The steps shared by a tap and a reconnect move into one private function. I keep posting _actionOnRetryButtonClicked for the automatic case too, since the screen probably uses it to swap the error view for a loading one. On a failure that is repeated at once, the error path runs first and the retry after it, so the retry has the last word on the flags. onRetryButtonClicked keeps its name and signature for the binding.

Tests should pin down the following with a fake repository and network state: an offline first page followed by onConnected loads once more; a second onConnected does not; a reconnect during the failing request leads to exactly one repeat; a connected callback with nothing failed, or before any source exists, loads nothing. A failed refresh with saved items must stay quiet on reconnect, a generic failure must too, and a tap during the automatic attempt must not produce a second request, while a tap after it has failed must.

@@ -54,6 +54,13 @@
      * page fails.
      */
     private var refreshFallback: List<Video>? = null
+
+    /**
+     * Remembers a load that failed without internet, so it can be repeated when the connection
+     * returns.
+     */
+    private val reconnectRetry = ReconnectRetry()
+
     val videos = buildPagedListLiveData()
 
     /**
@@ -202,8 +209,16 @@
      * passes and only serves that side effect.
      */
     fun load(pageNumber: Int, onFinished: (List<Video>) -> Unit) {
+        reconnectRetry.onLoadStarted()
         performRequestSafely {
-            repository.getBy(pageNumber, sortType)
+            val loadedVideos = try {
+                repository.getBy(pageNumber, sortType)
+            } finally {
+                // Also reached for a null result or an exception, so a tap on retry works again
+                reconnectRetry.onLoadReturned()
+            }
+
+            loadedVideos
                 ?.takeIf {
                     if (sortType == SortType.RECENT){
                         recentVideosFlyweight.updateVideoList(it)
@@ -219,10 +234,12 @@
     }
 
     /**
-     * postValue lets these callbacks come from any thread.
+     * postValue and the synchronized ReconnectRetry let these callbacks come from any thread.
+     * Nothing is retried unless a load has failed without internet before.
      */
     override fun onConnected() {
         _isConnected.postValue(true)
+        if (reconnectRetry.onConnected()) retryFailedLoad()
     }
 
     override fun onDisconnected() {
@@ -241,12 +258,19 @@
 
     override fun onLoadException(cause: Cause, retryable: Boolean) {
         // A non-null initialLoad on the current source marks the failure as belonging to the first
-        // page.
-        if (dataSource.initialLoad != null) {
+        // page. It is read before the error handling, which may complete that load.
+        val isInitialLoad = dataSource.initialLoad != null
+        val fallsBackToSavedItems = isInitialLoad && refreshFallback != null
+
+        if (isInitialLoad) {
             onInitialPageLoadError(cause)
         } else {
             onLaterPageLoadError()
         }
+
+        // A failed refresh already shows the saved items again, so it is not repeated by itself
+        val canRepeat = cause == Cause.NO_INTERNET && !fallsBackToSavedItems
+        if (reconnectRetry.onLoadFailed(canRepeat)) retryFailedLoad()
     }
 
     fun onInitialPageLoadError(cause: Cause) {
@@ -277,10 +301,17 @@
     }
 
     /**
-     * The one-shot event lets the screen react before the current data source retries its failed
-     * load.
+     * Ignored while an automatic retry is running, as that one already repeats the same load.
      */
     fun onRetryButtonClicked() {
+        if (reconnectRetry.onManualRetry()) retryFailedLoad()
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. The one-shot event lets the screen react
+     * before the current data source retries its failed load.
+     */
+    private fun retryFailedLoad() {
         // Re-enable swipe to refresh before retrying
         _swipeToRefreshStatus.postValue(true)
         _actionOnRetryButtonClicked.postCall()
@@ -296,6 +327,73 @@
             it.ifEmpty { null }?.toList()
         }
 
+        // A failed load of the old source must not be repeated on the new one
+        reconnectRetry.reset()
         dataSource.invalidate()
     }
 }
+
+/**
+ * Decides when a load that failed without internet is repeated without a tap. Every automatic
+ * retry needs its own connected callback, so a network that stays connected but keeps failing is
+ * not retried in a loop. The methods only return the decision; the caller does the retry.
+ */
+private class ReconnectRetry {
+
+    private var reconnects = 0
+    private var reconnectsAtLoadStart = 0
+    private var isWaiting = false
+    private var isRunning = false
+
+    @Synchronized
+    fun onLoadStarted() {
+        reconnectsAtLoadStart = reconnects
+        isWaiting = false
+    }
+
+    @Synchronized
+    fun onLoadReturned() {
+        isRunning = false
+    }
+
+    /**
+     * Returns true if the load should be repeated at once, because the connection came back while
+     * it was still running. Otherwise a repeatable load waits for the next connection.
+     */
+    @Synchronized
+    fun onLoadFailed(canRepeat: Boolean): Boolean {
+        isRunning = false
+        isWaiting = canRepeat
+        return startIf(canRepeat && reconnects != reconnectsAtLoadStart)
+    }
+
+    @Synchronized
+    fun onConnected(): Boolean {
+        reconnects++
+        return startIf(isWaiting)
+    }
+
+    /**
+     * Returns false while an automatic retry is running.
+     */
+    @Synchronized
+    fun onManualRetry(): Boolean {
+        if (isRunning) return false
+        isWaiting = false
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        isWaiting = false
+        isRunning = false
+    }
+
+    private fun startIf(condition: Boolean): Boolean {
+        if (condition) {
+            isWaiting = false
+            isRunning = true
+        }
+        return condition
+    }
+}
